An objective's state can go wrong in ways the class does not guard against. A very large progress amount can overflow the counter, which then goes negative, so the task never completes. Arming a guarantee near the top of the game-time range wraps it round to "unarmed". Loading trusts the saved values as they stand: out-of-range progress, a completion flag without full progress, or a missing guarantee time (read as 0, so it fires at once) all come back as they are. Every path that changes or restores a task should leave it consistent.

ObjectiveTask is meant to be the one place where an objective's progress is kept honest. The class header says progress moves only through addProgress, which caps it at the target and reports completion once. That promise holds for ordinary amounts, but two paths break it. One is arithmetic at the edges. The other is load, which sets fields directly and does not check them.

Start with addProgress. Today it computes Math.min(targetCount, progress + amount). The sum is an int addition done before the cap, so it can overflow. Take target 5 and progress 3, then call addProgress(Integer.MAX_VALUE). The sum wraps to -2147483646, Math.min keeps that negative value, complete stays false and the call returns false. From then on the task sits with a huge negative progress and needs billions of events to finish. The fight objective adds wild.size() and other paths pass an amount through, so the amount is not always 1. I do not want correctness to depend on every caller keeping amounts small.

My fix is to compare the amount with what is still missing instead of adding first. I take remaining as targetCount minus progress. Once progress is always between 0 and targetCount, remaining is also in that range and cannot overflow. If amount is at least remaining, progress becomes targetCount. Otherwise it becomes progress plus amount, which is below the target and therefore safe. In the example, remaining is 2, the amount is far larger, progress lands on 5 and the call returns true. The ordinary case the comment already describes, target 5, progress 3, adding 4, still gives 5 and true. Amounts of zero or less and calls on a completed task still return false before any of this runs.

armSpawnGuarantee has the same kind of flaw with a long. gameTime plus 6000 wraps to a large negative number when gameTime is within 6000 of Long.MAX_VALUE. isSpawnGuaranteePending checks spawnGuaranteeAt >= 0, so that guarantee silently reads as unarmed. A negative gameTime of -7000 would also give -1000 and disappear. Game time is probably never negative or near the maximum in practice, but the method should still not drop a guarantee it was asked to arm. I clamp the start time to at least 0 and saturate at Long.MAX_VALUE instead of wrapping. A normal arm at 10000 still fires at 16000.

Clamping the start time gives me an invariant I can use at load time. Every armed value is now at least SPAWN_GUARANTEE_DELAY_TICKS. The only other value the field takes is -1. Values from 0 up to 5999 can never come from arming.

That matters because of how load reads the guarantee. method_10537 returns 0 for a key that is absent. Any tag that lacks GuaranteeAt, such as one written outside save or by hand, therefore comes back with spawnGuaranteeAt at 0. That counts as pending. The manager's check, which skips only when the guarantee is not pending or now is still below the trigger time, would then fire that guarantee on the very first tick. With the new invariant, load can treat anything below the delay as unarmed. The 0 from a missing key becomes -1, and -1 stays -1. Every value a real arm could have produced, 6000 or more, is kept exactly. save already writes GuaranteeAt even when it is -1, so the stored format does not change.

Progress and completion on load need the same care. Today load assigns Progress and Complete straight from the tag. The direct assignment itself is right: going through addProgress would report completion a second time, and the existing comment says this is deliberate. But the values are never checked against each other or against the target. A negative saved Progress survives, and the next addProgress(1) only moves it from -3 to -2. A Progress above the target also survives, and the UI would show something like 7 of 5. Complete may be true while Progress is below the target, which no path through addProgress or markBinaryComplete can produce, since both set progress to targetCount when they complete.

For the mismatched completion I have to decide which field to trust. I trust the completion flag. A completed task has probably already paid out its loot table, and the manager skips tasks whose isComplete is true. If I let the low progress win, the task would become incomplete again and could pay its reward twice. So when Complete is true, progress is raised to targetCount. A tag with target 5, Progress 2 and Complete true loads as 5 of 5 and complete, not 2 of 5 and complete.

The opposite mismatch is progress at or above the target with Complete false. I clamp progress to the target but leave the task incomplete. Under the new addProgress, remaining is then 0, so any positive amount is at least remaining. The next event sets complete and returns true, and the reward is still given through the normal path. Marking the task complete silently during load would skip that report, and the player would never get the reward. A negative saved progress is clamped to 0.

I keep the restore logic in two private helpers called from load rather than writing it inline. One takes the saved progress and completion, the other takes the saved guarantee time. The comment in load still explains why they bypass addProgress, and each helper states the rule it enforces. The loaded target already goes through the constructor's minimum of 1, so the progress clamp always has a valid upper bound. I also give the -1 sentinel a named constant and use it for the field's initial value, in consumeSpawnGuarantee and in the restore helper. That keeps the meaning of "unarmed" in one place. isSpawnGuaranteePending keeps its >= 0 test, which is still correct because the constant is the only negative value the field can hold.

Several comments become false and need rewriting. These are the class header, the spawnGuaranteeAt field comment (which today says any value of 0 or more is a firing time), the comment in load that says the saved state comes back as it was, the addProgress example comment and the armSpawnGuarantee comment. I also document the progress range on the progress field itself, because the new addProgress relies on it.

Nothing a caller does today behaves differently in the normal range. New tasks still start at progress 0 with no guarantee. addProgress, markBinaryComplete and recordUniqueSpecies give the same results for ordinary amounts, and the assertion that a task shows progress 1 after one event still holds. The seen-species list is saved and loaded exactly as before, and save writes the same keys with the same values.

Tests should pin down several cases: the overflow case (target 5, progress 3, Integer.MAX_VALUE gives 5 and true), arming at Long.MAX_VALUE - 1 staying pending, arming at a negative time firing at 6000, and a tag without GuaranteeAt loading as not pending. They should also cover a tag with Complete true and low Progress loading at full progress, and a tag with Progress above the target and Complete false loading at the target, incomplete, then reporting completion on the next addProgress(1).

@@ -3,7 +3,10 @@
  * addProgress, which caps it at the target and reports the single moment of completion;
  * markBinaryComplete and recordUniqueSpecies are built on it. A separate game time marks a pending
  * spawn guarantee, set by armSpawnGuarantee and cleared by consumeSpawnGuarantee. save and load
- * write and read every field, including the species already counted, to an NBT compound.
+ * write and read every field, including the species already counted, to an NBT compound. load
+ * does not trust saved values blindly: progress is kept between 0 and the target, a saved
+ * completion always comes back with full progress, and a guarantee time that arming could never
+ * produce is read as no guarantee.
  */
 package teltero.cobblesafari.objectives;
 
@@ -25,11 +28,18 @@
     /** Time after the roll before a capture-tool task guarantees its next wild spawn. */
     private static final long SPAWN_GUARANTEE_DELAY_TICKS = 6000L;
 
+    /** Stored in place of a game time while no spawn guarantee is armed. */
+    private static final long NO_SPAWN_GUARANTEE = -1L;
+
     private final String taskId;
     private final int targetCount;
     private final String speciesId;
     private final int typeIndex;
     private final String reward;
+    /**
+     * Always between 0 and targetCount. A complete task always has progress equal to targetCount;
+     * restored data may hold progress at targetCount without being complete, see restoreProgress.
+     */
     private int progress;
     private boolean complete;
     /**
@@ -37,10 +47,11 @@
      */
     private final Set<String> seenSpecies = new LinkedHashSet<>();
     /**
-     * -1 means no guarantee is armed, and any value of 0 or more is the game time at which it
-     * fires.
-     */
-    private long spawnGuaranteeAt = -1L;
+     * NO_SPAWN_GUARANTEE means no guarantee is armed. Any armed value is the game time at which it
+     * fires and is at least SPAWN_GUARANTEE_DELAY_TICKS, because arming never starts from a
+     * negative game time.
+     */
+    private long spawnGuaranteeAt = NO_SPAWN_GUARANTEE;
 
     public ObjectiveTask(String taskId, int targetCount, String speciesId, int typeIndex, String reward) {
         this.taskId = taskId;
@@ -93,8 +104,11 @@
         if (complete || amount <= 0) {
             return false;
         }
-        // With target 5 and progress 3, adding 4 leaves progress at 5 and returns true.
-        progress = Math.min(targetCount, progress + amount);
+        // With target 5 and progress 3, adding 4 leaves progress at 5 and returns true. The
+        // amount is compared with what remains instead of being added first, so an amount near
+        // Integer.MAX_VALUE cannot overflow progress into a negative number.
+        int remaining = targetCount - progress;
+        progress = amount >= remaining ? targetCount : progress + amount;
         complete = progress >= targetCount;
         return complete;
     }
@@ -115,8 +129,13 @@
     }
 
     public void armSpawnGuarantee(long gameTime) {
-        // A guarantee armed at game time 10000 fires at 16000, 6000 ticks later.
-        spawnGuaranteeAt = gameTime + SPAWN_GUARANTEE_DELAY_TICKS;
+        // A guarantee armed at game time 10000 fires at 16000, 6000 ticks later. A negative game
+        // time is treated as 0, and a time too close to Long.MAX_VALUE saturates there instead of
+        // wrapping to a negative value that would read as unarmed.
+        long start = Math.max(0L, gameTime);
+        spawnGuaranteeAt = start > Long.MAX_VALUE - SPAWN_GUARANTEE_DELAY_TICKS
+                ? Long.MAX_VALUE
+                : start + SPAWN_GUARANTEE_DELAY_TICKS;
     }
 
     public boolean isSpawnGuaranteePending() {
@@ -128,7 +147,7 @@
     }
 
     public void consumeSpawnGuarantee() {
-        spawnGuaranteeAt = -1L;
+        spawnGuaranteeAt = NO_SPAWN_GUARANTEE;
     }
 
     /**
@@ -157,11 +176,11 @@
         // Going through the constructor applies the same minimum target of 1 to saved data.
         ObjectiveTask task = new ObjectiveTask(tag.method_10558("Task"), tag.method_10550("Target"),
                 tag.method_10558("Species"), tag.method_10550("Type"), tag.method_10558("Reward"));
-        // Progress and completion are set directly rather than through addProgress, so the saved
-        // state comes back as it was and completion is not reported again.
-        task.progress = tag.method_10550("Progress");
-        task.complete = tag.method_10577("Complete");
-        task.spawnGuaranteeAt = tag.method_10537("GuaranteeAt");
+        // Progress, completion and the guarantee time are restored without going through
+        // addProgress, so completion is not reported again, but each is checked against the rules
+        // the other methods keep; see restoreProgress and restoreSpawnGuarantee.
+        task.restoreProgress(tag.method_10550("Progress"), tag.method_10577("Complete"));
+        task.restoreSpawnGuarantee(tag.method_10537("GuaranteeAt"));
         // 8 is the NBT string tag type, so only string entries of Seen are read back.
         class_2499 seen = tag.method_10554("Seen", 8);
         for (int i = 0; i < seen.size(); i++) {
@@ -169,4 +188,28 @@
         }
         return task;
     }
+
+    /**
+     * Puts back saved progress. Progress is kept between 0 and the target. A saved completion is
+     * trusted, since its reward was probably already given, and progress is raised to the target
+     * to match. Progress at the target without a saved completion stays incomplete, so the next
+     * event still reports completion and the reward is not lost.
+     */
+    private void restoreProgress(int savedProgress, boolean savedComplete) {
+        complete = savedComplete;
+        if (complete) {
+            progress = targetCount;
+        } else {
+            progress = Math.max(0, Math.min(targetCount, savedProgress));
+        }
+    }
+
+    /**
+     * Puts back a saved guarantee time. armSpawnGuarantee never produces a value below
+     * SPAWN_GUARANTEE_DELAY_TICKS, so anything lower, including the 0 read when the key is
+     * absent, is treated as no guarantee rather than one that fires at once.
+     */
+    private void restoreSpawnGuarantee(long savedAt) {
+        spawnGuaranteeAt = savedAt >= SPAWN_GUARANTEE_DELAY_TICKS ? savedAt : NO_SPAWN_GUARANTEE;
+    }
 }
